The XDM export test reads the download URI's query by hand, and it does not read it the way a servlet would. If a parameter name repeats, only the last value survives. A parameter with an empty value throws an index error. A value containing '=' is cut short, and names are not decoded. The download should get the same parameter map the real servlet would build, so the test exercises the real download path.

The `exported` helper turns the download URI from `exportPatientContent` into the `Map<String, String[]>` that it hands to `LoaderData.setRequestParameterMap`. It then runs the `xdmDownload` servlet executer against that map. The loop takes everything after the '?', splits it on '&' and then on '='. For each pair it puts the first part as the key and a one-element array holding the decoded second part. The map type is a string array per name because servlet parameters can repeat, but the loop never uses that. Each `params.put` overwrites what an earlier parameter of the same name stored. `p.split("=")[1]` also fails on a parameter written as `name=`, because `String.split` drops the trailing empty string and leaves an array of length one. A value with an '=' in it keeps only the part before the second '='. Keys are used undecoded.

Some examples show the difference. For `LoaderServlet?Act=xdmDownload&Doc=a&Doc=b`, the present lines give Doc → ["b"]. For `...&Tok=` they throw ArrayIndexOutOfBoundsException before the download runs. For `...&K=b=c` they give K → ["b"]. With the fix, the first gives Doc → ["a", "b"], the second Tok → [""], and the third K → ["b=c"]. The plain case `Act=xdmDownload` gives Act → ["xdmDownload"] either way, so the two existing tests that export media behave as before whenever the URI has no such parameters.

Whether the export really puts several values under one name is probably a detail of the export plugin. Two documents are exported in one test and one in the other, so a per-document parameter is plausible. The helper should not silently depend on that detail. A servlet container would deliver every value, so the helper must deliver every value as well. Otherwise the second document may be missing from the media for a reason the test cannot show. Patching the `[1]` index alone would leave repeated names collapsed. I want one small parser that behaves like a container. It splits each pair on the first '=' only, maps a missing value to the empty string, decodes both name and value as UTF-8, and gathers values per name in URI order.

I put the parsing in its own private static method next to the other helpers, and `exported` calls it with the download URI. That keeps `exported` readable. The existing `startsWith("LoaderServlet?Act=xdmDownload&")` assertion still guards the prefix. The parser skips empty pieces, such as those from a doubled '&', and copes with a URI that has no '?' or nothing after it. In that case the map comes out empty and the servlet complains, instead of the helper failing with an index error.

No new imports are needed. `HashMap`, `ArrayList`, `List` and `URLDecoder` are already imported, and the order of names in the map does not matter to a servlet parameter map. The assertions of the tests stay unchanged. Only the input that the download servlet receives becomes faithful.

@@ -154,9 +154,7 @@
 		ex.setDocuments(docs);
 		XdmExportContentResponse exported = EhrTestHost.bind(new EhrRS_XdmExportImpl(), hs).exportPatientContent(ex);
 		assertTrue(exported.getDownloadUri().startsWith("LoaderServlet?Act=xdmDownload&"), exported.getDownloadUri());
-		Map<String, String[]> params = new HashMap<String, String[]>();
-		for (String p : exported.getDownloadUri().substring(exported.getDownloadUri().indexOf('?') + 1).split("&"))
-			params.put(p.split("=")[0], new String[] { URLDecoder.decode(p.split("=")[1], "UTF-8") });
+		Map<String, String[]> params = parameters(exported.getDownloadUri());
 		ByteArrayOutputStream media = new ByteArrayOutputStream();
 		LoaderData download = new LoaderData() {
 			public void onSetContentType(String type) {
@@ -169,6 +167,28 @@
 		download.setOutStream(media);
 		session.getServletExecuter("xdmDownload", null).executeServletRequest(download, session, null);
 		return media.toByteArray();
+	}
+
+	/**
+	 * the query parameters of a uri as a servlet gives them: names and values decoded, the values of a
+	 * repeated name gathered in order, a name without value mapped to an empty value
+	 */
+	private static Map<String, String[]> parameters(String uri) throws Exception {
+		Map<String, List<String>> values = new HashMap<String, List<String>>();
+		int query = uri.indexOf('?');
+		if (query >= 0)
+			for (String p : uri.substring(query + 1).split("&")) {
+				if (p.isEmpty())
+					continue;
+				String[] nameValue = p.split("=", 2);
+				String name = URLDecoder.decode(nameValue[0], "UTF-8");
+				String value = nameValue.length > 1 ? URLDecoder.decode(nameValue[1], "UTF-8") : "";
+				values.computeIfAbsent(name, n -> new ArrayList<String>()).add(value);
+			}
+		Map<String, String[]> params = new HashMap<String, String[]>();
+		for (Map.Entry<String, List<String>> e : values.entrySet())
+			params.put(e.getKey(), e.getValue().toArray(new String[0]));
+		return params;
 	}
 
 	private static String upload(String name, byte[] zip) throws Exception {
